At startup, the English-wrapped context is meant for Hindi, Bengali, Telugu, Marathi and Tamil, but a saved value such as ms-BN or ar-MR also gets it because of its region letters. Choose it by the saved language alone, with or without a region, so other users keep theirs.

The startup step lowercases the saved language and asks whether the result contains "hi", "bn", "te", "mr" or "ta" anywhere. That makes "ta-IN" work without any parsing, but it gives a region code the same weight as the language. The existing comment admits as much. When any pair is found, Global.F receives Global.h() wrapped with "en", so a false match hands an English context to someone who chose a different language.

Two ordinary tags show it. "ms-BN", Malay in Brunei, becomes "ms-bn", contains "bn" and is wrapped today. "ar-MR", Arabic in Mauritania, is caught in the same way by "mr". If I take only the part before the first separator, these give "ms" and "ar", neither of which is on the list, so Global.F is not called. "ta-IN" gives "ta" and is still wrapped, and so is a bare "hi".

Switching to startsWith would be shorter, but it would still accept any longer code that merely begins with one of the pairs. I prefer comparing the whole language part against the five codes in a small private helper, where a switch keeps the list easy to read and extend. I split on both hyphen and underscore, because a saved value could follow either the language-tag form or the Java locale form. With a split limit of 2, a non-empty string always yields a first element, and the call stays inside the existing empty check. Lowercasing stays as it is, so "TA-in" is still accepted.

One consequence needs checking: a saved value that is a full name or a three-letter code, such as "hindi" or "tam", matches today and no longer will. The present list suggests two-letter codes are what gets stored, since "bn" and "mr" do not occur in "bengali" or "marathi", but LanguageUtil should confirm it. A test should pin all five codes bare and with a region in both separator styles, plus "ms-BN" and "ar-MR" as values that leave Global.F uncalled.

@@ -30,6 +30,21 @@
         super("task_config_init");
     }
 
+    // Compares only the language part, so "ta-IN" and "ta_IN" match but the region in "ms-BN" does not.
+    private static boolean needsEnglishContext(String savedLanguage) {
+        String language = savedLanguage.toLowerCase().split("[-_]", 2)[0];
+        switch (language) {
+            case "hi":
+            case "bn":
+            case "te":
+            case "mr":
+            case "ta":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void runTask() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -52,10 +67,7 @@
         }
         String savedLanguage = LanguageUtil.getSavedLanguage(Global.h());
         if (!StringUtils.instance.isEmpty(savedLanguage)) {
-            String lowerCase = savedLanguage.toLowerCase();
-            // These are substring tests on the lowercased value, so "ta-IN" matches, and so would
-            // any value containing one of these letter pairs anywhere.
-            if (lowerCase.contains("hi") || lowerCase.contains("bn") || lowerCase.contains("te") || lowerCase.contains("mr") || lowerCase.contains("ta")) {
+            if (needsEnglishContext(savedLanguage)) {
                 Global.F(LanguageUtil.wrapWithLanguage(Global.h(), "en"));
             }
         }
